Every screen whose presenter extends BasePresenter gets the process-status banner as soon as there is a current transaction. A screen that already shows the progress or outcome of that transaction in its own layout therefore says the same thing twice, and its presenter cannot prevent that. Let a presenter keep the banner off its screen, depending on the transaction and its state. Any banner left over from before should then go away, and the next screen that wants the banner should animate it in. Result tracking and pending-transaction bookkeeping must carry on, and presenters that ask for nothing must behave as today.

Today the three states that draw something, Processing, Success and Failed, each call showProcessStatus on the presenter's view directly. The only condition in those branches is that a transaction exists. The presenter receives onTransactionStateChanged, which is an empty open function returning nothing, so a subclass can react to a state but has no way to say that the banner is unwanted. That is the gap: the decision to draw is hard-wired in the companion object, while the knowledge that a screen shows its own progress sits in the subclass.

The need looks real for this program. BillSummaryPresenter and SpendLimitDialogPresenter each have a method of their own called subscribeToTransactionState, so some screens probably follow transactions in their own way. Whether either of them should turn the banner off is a product decision that I leave for later. What belongs here is the ability to do so, with a default that leaves every existing presenter alone.

I add a protected open function, shouldShowProcessStatus, which takes the transaction and the state and returns true by default. A plain boolean property would be smaller, but it would force all or nothing. A screen may want to cover Processing with its own spinner and still let the banner report a failure, or it may care only about the kind of transaction it started itself. Passing both values allows this without a second hook.

I could instead make onTransactionStateChanged return a Boolean meaning that the state is handled. That would change the signature of a function that subclasses may already override, and every such override would stop compiling. It would also mix two questions, reacting to a state and drawing the banner. A separate function is compatible, and a subclass that ignores it needs no change at all.

The harder part is processStatus, because all presenters share it and it decides whether the next Processing animates the banner in. If a screen skipped the drawing but the status still became PROCESSING, the next screen that does allow the banner would draw it without animation, although nothing had been on display. So the status may only advance when the presenter allows the banner. When the banner is kept off, the status has to end up as GONE.

Leaving the status alone on such a screen is not enough either. Suppose an earlier screen has drawn the banner and the status is PROCESSING. If the banner lives in something that outlasts one screen, which still has to be checked, it would stay visible on the screen that does not want it. I therefore call setProcessStatusVisible(false) on the view and reset the status to GONE. This happens only when the status is not already GONE, so repeated polls do not keep calling the view.

The same decision applies to three branches, so I put it in one private companion function, updateProcessStatus. It receives the status to record and a lambda that draws on a BaseView. With the lambda, each branch keeps its own text and colour at the place where they are chosen, and the helper does not need to know the type of errorMessage, title or the failure message. Drawing first and then recording the status also keeps the present order, as does recording the status even when the view is null.

In the Processing branch, the two arms differ only in the first argument of showProcessStatus, and both end in PROCESSING. The condition for animating is GONE or PROCESSING_COMPLETE. The enum has only one other value, so this is the same as the status not being PROCESSING. I compute that once, before the helper runs, and pass it to a single drawing call, which means the branch does not have to repeat the hook check in two arms.

Take a status of GONE and two Processing emissions for the same transaction. The present lines call showProcessStatus with true and then with false, and the status ends as PROCESSING. A presenter with the default answer gets exactly the same two calls from the new lines. A presenter that returns false gets no view call for either emission and the status stays GONE, so the first Processing on a later screen that allows the banner is drawn with animate true.

Now take a status of PROCESSING left by another screen. On a screen that does not want the banner, the present lines redraw it with animate false. The new lines hide it on the first Processing and set GONE, and a second Processing does nothing to the view. If Success follows, successScreen and successEvent are still tracked and setTransactionPending(true, true) still runs, but the bean_green banner is not drawn and the status stays GONE.

That last case carries an obligation, so I state it in the KDoc of the hook. The outcome is recorded as usual even when the banner is off, and the banner code will not present it on that screen. A presenter that returns false for Success or Failed has to show the result itself. Skipping setTransactionPending to keep the result for another screen would be worse, because it would make bookkeeping depend on layout, and the tracking could probably fire again on a later poll.

A test should pin the default first: from GONE, two Processing emissions give animate true and then false, and Success and Failed draw with their present arguments. With a presenter that returns false, it should check that setProcessStatusVisible(false) is called once when the status starts as PROCESSING and never when it starts as GONE, and that tracking and setTransactionPending still happen. A presenter that refuses only Processing should still draw the Failed banner. Since the status is shared, each test has to begin from a known value.

@@ -4,7 +4,8 @@
  * draws a process-status banner through the view. The banner logic and its status live in the
  * companion object, so every presenter instance shares one status. Subclasses turn on maintenance
  * handling by overriding isMaintenanceEnabled, and hook transaction changes through
- * onTransactionStateChanged. The class also routes dialog button results, logout, connection
+ * onTransactionStateChanged. A subclass that shows a transaction in its own layout keeps the banner
+ * off through shouldShowProcessStatus. The class also routes dialog button results, logout, connection
  * switching and contact-permission state.
  */
 package nz.co.quanelin.twodegrees.ui.common
@@ -42,7 +43,8 @@
 
         /**
          * Held in the companion object, so one value is shared by all presenters; it decides
-         * whether the next Processing emission animates the banner in.
+         * whether the next Processing emission animates the banner in. It goes back to GONE when a
+         * presenter keeps the banner off, so the next screen that allows it animates it in.
          */
         private var processStatus = ProcessStatusViewState.GONE
 
@@ -80,6 +82,30 @@
             return basePresenter.contactPermissionState
         }
 
+        /**
+         * Draws the banner and records the new shared status, unless the presenter keeps the
+         * banner off its screen for this transaction and state.
+         * @param presenter The current presenter, asked whether the banner is wanted
+         * @param transaction The current transaction
+         * @param state The state being handled
+         * @param drawnStatus The shared status to record when the banner is wanted
+         * @param draw Draws the banner through the attached view
+         */
+        private fun updateProcessStatus(presenter: BasePresenter<*>, transaction: Transaction, state: TransactionState,
+                                        drawnStatus: ProcessStatusViewState, draw: (BaseView) -> Unit) {
+            if (presenter.shouldShowProcessStatus(transaction, state)) {
+                presenter.view?.let { draw(it) }
+                processStatus = drawnStatus
+                return
+            }
+            // A banner left by an earlier state or screen is hidden once; after that the status is
+            // GONE and further polls leave the view alone.
+            if (processStatus != ProcessStatusViewState.GONE) {
+                presenter.view?.setProcessStatusVisible(false)
+                processStatus = ProcessStatusViewState.GONE
+            }
+        }
+
         private fun handleTransactionState(presenter: BasePresenter<*>, transactionState: TransactionState) {
             // Emissions that arrive with no view attached are dropped before the subclass hook or
             // the shared status is touched.
@@ -98,20 +124,18 @@
                     // banner in; later Processing polls redraw it without animation. Example:
                     // Processing, Processing gives animate true, then false. With no current
                     // transaction, nothing is drawn and the status is left as it was.
-                    processStatus = if (processStatus == ProcessStatusViewState.GONE || processStatus == ProcessStatusViewState.PROCESSING_COMPLETE) {
-                        presenter.view?.showProcessStatus(true, it.errorMessage, true, R.color.white)
-                        ProcessStatusViewState.PROCESSING
-                    } else {
-                        presenter.view?.showProcessStatus(false, it.errorMessage, true, R.color.white)
-                        ProcessStatusViewState.PROCESSING
+                    val animate = processStatus != ProcessStatusViewState.PROCESSING
+                    updateProcessStatus(presenter, it, transactionState, ProcessStatusViewState.PROCESSING) { view ->
+                        view.showProcessStatus(animate, it.errorMessage, true, R.color.white)
                     }
                 }
 
                 TransactionState.Success -> transaction?.let {
                     it.successScreen?.let { App.getInstance().analyticsTracker.trackScreen(it) }
                     it.successEvent?.let { App.getInstance().analyticsTracker.trackEvent(it.first, it.second) }
-                    presenter.view?.showProcessStatus(true, it.title, false, R.color.bean_green)
-                    processStatus = ProcessStatusViewState.PROCESSING_COMPLETE
+                    updateProcessStatus(presenter, it, transactionState, ProcessStatusViewState.PROCESSING_COMPLETE) { view ->
+                        view.showProcessStatus(true, it.title, false, R.color.bean_green)
+                    }
                     presenter.appState.setTransactionPending(true, true)
 
                 }
@@ -122,8 +146,9 @@
                     // message "X" and retryable gives "X"; not retryable, or a null message, falls
                     // back to the subtitle.
                     val message = transactionState.message?.let { text -> if (it.isRetryable) text else null } ?: it.subtitle
-                    presenter.view?.showProcessStatus(true, message, false, R.color.error_orange)
-                    processStatus = ProcessStatusViewState.PROCESSING_COMPLETE
+                    updateProcessStatus(presenter, it, transactionState, ProcessStatusViewState.PROCESSING_COMPLETE) { view ->
+                        view.showProcessStatus(true, message, false, R.color.error_orange)
+                    }
                     presenter.appState.setTransactionPending(false, false)
                 }
 
@@ -319,6 +344,17 @@
         appState.setRequestedContactsPermission(true)
     }
 
+    /**
+     * Whether the process-status banner may be drawn on this screen. Override it when the screen
+     * shows the transaction in its own layout. The result is tracked and recorded either way, so a
+     * presenter that returns false for Success or Failed has to show that result itself.
+     * @param transaction The current transaction
+     * @param state The state that is about to be drawn: Processing, Success or Failed
+     */
+    protected open fun shouldShowProcessStatus(transaction: Transaction, state: TransactionState): Boolean {
+        return true
+    }
+
     protected open fun onTransactionStateChanged(transaction: Transaction?, state: TransactionState) {
     }
 
